The voucher type preview can say what kind of voucher it is only through an icon. When the business type is not recognised, the icon is hidden and the preview shows nothing at all, and even a known icon cannot be made more specific, for example to separate a spa from a car wash.

Let whoever supplies the preview data optionally pass a short text, shown after the icon, or on its own when there is no icon. It must stay readable on top of a photo. Previews supplied without a text must look exactly as they do now.

Today `showType` turns `data.type` into a drawable resource and does one of two things with it. If there is a drawable, `ivVoucherType` becomes visible and receives it. If there is none, `ivVoucherType` becomes `GONE`. `Data` carries only the type and a `statTarget`, so a caller has no means of supplying words. For `UNKNOWN__` the view therefore has nothing to offer, even when the caller knows perfectly well what the voucher is for.

The text has to come from the caller through `Data`. I could derive a label from `VoucherBusinessType` inside the view, but that would only repeat what the icon already says, and it would still have nothing useful for `UNKNOWN__`. A string from the caller can also be localised and as specific as needed. I add it as a third constructor parameter, `caption`, with a default of null. Callers elsewhere build `Data` from a type and a stat target, some positionally and some with `statTarget` named, and both forms keep compiling. Because `Data` is a data class, two values that differ only in the caption also compare as different, which is right for anything that compares bound items.

For display, the class already extends `LinearLayout`, so a `TextView` added after the inflated content fits without touching the layout resource. I create it only on the first bind that has a caption. A preview that never gets one keeps exactly the children it has today, which is the simplest way to guarantee an unchanged look. I also set the vertical centring on the caption's own layout params and leave the container's gravity alone, since changing the container could shift the icon in existing screens.

The mapping and the icon handling move into a private `showIcon`, which reports whether the type has an icon. `showCaption` needs that answer for spacing: a gap makes sense between an icon and a text, but with the icon `GONE` the same gap would push the text away from the edge for no reason. `showType` keeps its signature and calls the two in order.

Take `Data(VoucherBusinessType.UNKNOWN__, "::NoStatTarget::")`. Under the present code `drawable` is null and the image goes to `GONE`. Under the new code `showIcon` does the same and returns false, then `showCaption` receives null, finds no caption view and returns, so the result is identical. If the same type arrives with the caption "Spa", the image is still `GONE`, but a text reading "Spa" becomes visible with a start margin of 0. With `VoucherBusinessType.hotel` and the caption "Spa hotel", the hotel icon is visible and the text follows it after 4 dp, which is 12 pixels at a density of 3.

Reuse of the view matters as much as the first bind. A preview that showed "Spa hotel" may next be bound to an item without a caption, and the old text must not survive. `showCaption` therefore hides an existing caption view whenever the value is null or blank. It also recalculates the margin on every captioned bind, because the next item may have an icon where the previous one had none. I treat a blank string like null, since otherwise an empty text would still take up the gap beside the icon.

Readability over a photo is the other requirement. The theme's default text colour may be dark, and the picture underneath can be anything, so I use white text with a black shadow, which holds up on both light and dark images. The caption is limited to one line and ellipsised at the end, so a long text does not wrap and make the preview taller line by line. A `TextView` is also read out by screen readers without further work, so a captioned preview gains a spoken description as well.

One thing still has to be checked on a device: the root of `VoucherPhotoPreviewTypeBinding` probably wraps its content, but if it fills the width, the caption would be left without room beside it. The screens that embed this view should also be looked at with a long caption before anyone starts passing one.

A test should pin down four binds on the same instance: a known type without a caption leaves the child count unchanged; a known type with a caption shows both, with a non-zero start margin; `UNKNOWN__` with a caption shows only the text, with a margin of 0; and a final bind without a caption leaves the text hidden. Running them in that order covers both lazy creation and reuse.

@@ -1,15 +1,20 @@
 /*
  * Shows an icon for a voucher's business type on a photo preview, or hides the icon when the type
  * is not recognised. updateData passes a Data to showType, which maps the type to a drawable
- * resource and then sets or hides ivVoucherType.
+ * resource and then sets or hides ivVoucherType. If the Data has a caption, showType also shows it
+ * as text after the icon, or on its own when there is no icon.
  */
 package com.meltatra.longtunman.feature.reservation.view
 
 import android.content.Context
+import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.binding.VoucherPhotoPreviewTypeBinding
 import androidx.core.content.ContextCompat
 import app.schema.VoucherBusinessType
@@ -25,6 +30,13 @@
 ) : LinearLayout(context, attrs, defStyleAttr), DaoDataHolder<VoucherPhotoPreviewTypeView.Data, Any> {
     private val binding =
         VoucherPhotoPreviewTypeBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Created on the first bind that has a caption, so icon-only previews get no extra child.
+    private var captionView: TextView? = null
+
+    // 4dp between the icon and the caption.
+    private val captionGap = (4 * resources.displayMetrics.density).toInt()
+
     override var daoId: String = ""
     override fun bindData(id: String, data: ViewData) {
         super.bindData(id, data)
@@ -49,9 +61,17 @@
     }
 
     fun showType(id: String, data: Data) {
+        val hasIcon = showIcon(data.type)
+        showCaption(data.caption, hasIcon)
+    }
+
+    /**
+     * Returns whether the type has an icon, which decides if the caption needs a gap before it.
+     */
+    private fun showIcon(type: VoucherBusinessType): Boolean {
         // UNKNOWN__ maps to null so the image view is set to GONE and takes no space, instead of
         // keeping an earlier type's icon visible.
-        val drawable = when (data.type) {
+        val drawable = when (type) {
             VoucherBusinessType.hotel -> R.drawable.ic_hotel_solid_32
             VoucherBusinessType.restaurant -> R.drawable.ic_restaurant_solid_32
             VoucherBusinessType.attraction -> R.drawable.ic_circled_star_32
@@ -66,11 +86,44 @@
         } else {
             binding.ivVoucherType.visibility = View.GONE
         }
+        return drawable != null
+    }
+
+    private fun showCaption(caption: String?, hasIcon: Boolean) {
+        if (caption.isNullOrBlank()) {
+            // An earlier bind may have left its caption visible.
+            captionView?.visibility = View.GONE
+            return
+        }
+        val view = captionView ?: createCaptionView().also { captionView = it }
+        view.text = caption
+        view.layoutParams = (view.layoutParams as LinearLayout.LayoutParams).apply {
+            marginStart = if (hasIcon) captionGap else 0
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    private fun createCaptionView(): TextView {
+        val view = TextView(context).apply {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            // White with a dark shadow stays readable on both light and dark photos.
+            setTextColor(Color.WHITE)
+            setShadowLayer(2f, 0f, 1f, Color.BLACK)
+        }
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_VERTICAL
+        addView(view, params)
+        return view
     }
 
     data class Data(
         val type: VoucherBusinessType,
-        override val statTarget: String
+        override val statTarget: String,
+        val caption: String? = null
     ) : ViewData
 
     override var data: Data? = null
